The doctor holder can carry a single order and also a list of orders, but nothing gives the two together. Anyone who needs every order must read both, handle either one being unset, and avoid counting the same order twice. Provide one call that returns all the orders held, the single one first, without altering what is stored. Existing accessors must keep behaving as they do today.

The class stores orders in two places, order and orderList, and each accessor deals with exactly one of them: getOrder returns the order field, and setOrderList keeps the list it is given. The header comment says the same in words, that every accessor touches only its own field and no method depends on another. So the question "which orders does this doctor carry?" has no direct answer. A caller has to know about both fields, check each for null, and decide what to do when the same object sits in both.

I want one method on the holder that answers this, because the holder is what defines the two fields. The tempting alternative is to make getOrderList include the single order, or to have setOrder push into the list. Both would change results for code that already relies on the plain accessors; SystemMessageActivity, for one, reads getOrderList from its doctorBean. A separate read-only method leaves all of that alone. I also keep the name off the get prefix, since a mapper that works from getters would probably take it for another property and start emitting it.

The result is a fresh ArrayList, never the stored one, so adding to it or removing from it cannot leak back into the holder. The OrderBean objects inside are still shared, and the comment should say so. With order set to A and orderList holding B and C, a caller today gets A from one getter and B, C from the other; the new method gives A, B, C. With order set to B and orderList holding A, B, C, joining the two by hand gives B, A, B, C, while the method gives B, A, C. With neither set, it gives an empty list rather than null, so a loop over it needs no check.

I compare by reference when skipping the repeat. I would rather not assume anything about how OrderBean defines equality or which of its fields identifies an order. The cost is that two separate objects describing the same order both appear, which may happen when the data is parsed from a response, and I state that limit in the comment. Repeats within orderList itself stay as they are, because the caller put them there. Null elements are dropped, since they are not orders.

The header comment becomes false once a method reads two fields, so it has to be reworded: getters and setters remain independent, while the combined result reflects whatever has been set by the time it is called. No field is added, so the stored state keeps its shape. A test should pin the sequence, the skipped shared instance, the empty result when nothing is set, a null element inside the list, and that clearing the returned list leaves getOrderList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a doctor's profile, bank, service and order data into one serializable holder. Every
- * accessor only reads or writes its own field, so no method depends on another and calls may come
- * in any order. Primitive fields default to 0 when not set, the boxed projectType defaults to
+ * getter and setter only reads or writes its own field, so those calls may come in any order.
+ * collectOrders is the one method that reads two fields, and it reflects whatever has been set by
+ * the time it is called. Primitive fields default to 0 when not set, the boxed projectType defaults to
  * null, and the order fields keep whatever references the caller hands in.
  */
 package com.zalsabex.askdr.common.bean.user;
@@ -91,6 +92,28 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Gathers every order held here into a new list: order first, then the elements of orderList
+     * in their own sequence. An element that is the same object as order is not repeated, and null
+     * elements are left out. Objects are compared by reference, so two separate beans describing
+     * one order both appear. The result is empty, never null, when no order is set; changing the
+     * returned list does not affect this object, though the beans in it are shared.
+     */
+    public ArrayList<OrderBean> collectOrders() {
+        ArrayList<OrderBean> allOrders = new ArrayList<OrderBean>();
+        if (order != null) {
+            allOrders.add(order);
+        }
+        if (orderList != null) {
+            for (OrderBean item : orderList) {
+                if (item != null && item != order) {
+                    allOrders.add(item);
+                }
+            }
+        }
+        return allOrders;
+    }
+
     public OrderBean getOrder() {
         return order;
     }
